Leaving the interstitial before its countdown ends strands the user. A tap on the ad opens its link, the activity stops, and on return the countdown is frozen, the close button never appears and the impression is never reported. The listener has also been told the ad was dismissed while it is still there, and hears it again at the next stop. Coming back, even to a recreated activity, should continue the countdown where it stopped. The impression should be reported at most once per showing, and dismissal only once, when the ad's activity is finishing.

The trouble starts in onStop. Today it treats every stop as the end of the ad: it calls onAdDismissed, stops both timers, sets both fields to null and drops the menu dialog. Android, however, stops an activity whenever something fully covers it. Pressing home does that, and so does the page that opens when the user taps the ad, which is the very thing an interstitial hopes for.

When the user returns, onResume calls startOrResume on two null references, so nothing happens. The timers are built only while the UI is set up in attachActivity, and a plain return to a stopped activity does not go through there. The countdown text keeps its last number, and the branch that makes closeButton visible can never run again.

Take a tap just after the first callback. Under the present code the local seconds is 2 and the text shows "2". onStop reports a dismissal and discards the timers. On return the text still reads "2", the close button is never revealed by the countdown, and onAdImpression is never called for this showing. When the user finally gets out another way, onStop runs again and the listener hears onAdDismissed a second time for one ad.

With the new code the same tap leaves secondsLeft at 2 and both timers paused by onPause. onStop sees an activity that is not finishing and returns without telling the listener anything. onResume starts the timers again, the next callback shows "1", and the one after that brings secondsLeft to 0 and swaps the countdown for the close button. The impression timer continues from its pause and reports once, and the single dismissal comes when the activity finishes.

To tell the two kinds of stop apart I need the activity, because onStop takes no argument. Activity.isFinishing gives the answer: it is true by the time onStop runs after finish() or an ordinary back press that closes the activity, and false when the activity is only covered or is being recreated. So attachActivity has to remember which activity it was given.

I keep that reference weak. The presenter is assigned to a callbacks field on some holder, and that holder probably outlives the activity. If the system destroys a stopped activity without finishing it, a strong reference would keep the whole view tree alive until something replaced it. A weak one is safe for the check itself, since an activity that is running its own onStop is still strongly held by the platform. For the same reason I go on clearing menuDialog at every stop, finishing or not, as happens today. If the dialog is open at that moment it stays on screen over the ad, so the menu button behind it is not normally reachable for stacking a second one.

The smallest fix would be to skip the cleanup when the activity is not finishing and leave the rest alone. That covers the simple return, but not an activity that the system destroys and creates again. In that case attachActivity runs with new views, while the existing callbacks close over the old closeButton and countdown and count in a local variable of the setup function. The progress has to live in the presenter, and the drawing has to go to whichever activity is attached now.

That is why secondsLeft becomes a field and the drawing moves into renderCountdown, which looks up the two views in the current activity. attachActivity calls it once, so a new layout starts from the real state, and each countdown callback calls it after lowering the number. While seconds remain it only sets the text. At zero it hides the countdown and shows the close button, the same swap as before. An uninterrupted showing still reads "3", "2", "1" and then offers the button on the third callback.

The timers themselves should survive too, so they are created only when missing. I considered building a fresh countdown timer from the remaining seconds on each return, but that would lose the part of a second already elapsed, and the impression timer would need the same arithmetic with a tick count of 1. Pausing and resuming is already how onPause and onResume treat these objects, so keeping them relies on nothing new. Their durations and tick counts stay as they are.

Keeping the timers raises a new question: what startOrResume does to a timer that has already run out. It may well begin again, and for the impression timer that would mean a second onAdImpression. I do not want to depend on the answer, so onResume starts the countdown timer only while secondsLeft is above zero, and the impression timer only while the impression is unreported. The callbacks carry the same conditions, so a stray late tick does no harm either.

The existing flag impressionNotified actually guards onAdShown. Next to a flag that really is about the impression, the name would mislead, so it becomes shownNotified. It is private, and its rule is unchanged: never reset, one onAdShown per presenter. The impression flag is different, because it belongs to a single showing.

A second example is a recreated activity after the countdown has finished. At present attachActivity starts over with seconds at 3, makes the user wait again, and the new impression timer reports the same showing twice. With the state in the presenter, secondsLeft is 0, so the close button is there as soon as the layout is attached, and neither timer is started. If the presenter is attached again after a real dismissal, it still begins a full countdown with its own impression, because the finishing branch resets both values along with the timers.

What integrators will notice is the timing of onAdDismissed. It no longer fires when the ad goes to the background, and it does not repeat, because the remembered activity is cleared once dismissal has been reported. There is a cost: if the task is swept away, or the activity is finished after it has already stopped, no finishing stop arrives and no dismissal is reported. I accept that, since announcing a dismissal while the ad is still waiting in the back stack is the worse error. Whether any code relies on the early call to release the ad or load the next one still has to be checked.

Tests should pin the sequences rather than the internals. Attach, resume, let one countdown callback run, pause, stop without finishing, resume: no dismissal, and the remaining callbacks show "1" and then the close button. Repeat it with a second activity attached in between and expect the number to carry over. Finish and stop twice, and expect exactly one onAdDismissed. Finally, pause and resume after both timers have completed, and expect onAdImpression to have been called once.

@@ -1,9 +1,10 @@
 /*
  * Runs the full-screen interstitial inside an activity whose lifecycle events are forwarded here.
- * attachActivity inflates the layout and wires the text, image, click handlers and two TickTimers.
- * One timer counts down before revealing the close button, and the other reports the impression.
- * onResume and onPause start and pause both timers. onStop reports dismissal and discards them, so
- * the timers only exist between attachActivity and onStop.
+ * attachActivity inflates the layout, wires the text, image and click handlers, and draws the
+ * countdown as far as it has got. One TickTimer counts down before revealing the close button, and
+ * the other reports the impression. onResume runs the unfinished timers and onPause pauses them.
+ * Only a stop of a finishing activity reports dismissal and discards the timers, so a user who
+ * leaves the ad and comes back finds it where it was.
  */
 package ru.melrivio
 
@@ -19,6 +20,7 @@
 import ru.melrivio.ads.interstitial.InterstitialAdEventListener
 import ru.melrivio.util.extension.setOnDebouncedClickListener
 import ru.melrivio.util.extension.setOrHide
+import java.lang.ref.WeakReference
 
 internal class InterstitialAdPresenter(
     private val adEventListener: InterstitialAdEventListener,
@@ -36,7 +38,23 @@
     /**
      * The flag is never reset, even in onStop, so onAdShown fires at most once per presenter.
      */
-    private var impressionNotified = false
+    private var shownNotified = false
+
+    /**
+     * Unlike shownNotified, this belongs to one showing and is cleared when the ad is dismissed.
+     */
+    private var impressionReported = false
+
+    /**
+     * Seconds still to wait for the close button. Zero means that the countdown is over.
+     */
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    /**
+     * The activity showing the ad now. It is weak because the system may destroy a stopped activity
+     * without finishing it, and the presenter must not keep that one alive.
+     */
+    private var hostActivity: WeakReference<Activity>? = null
     private var menuDialog: AdInfoDialog? = null
 
     override fun onPause() {
@@ -45,25 +63,32 @@
     }
 
     /**
-     * Dismissal is reported on every stop. Because the timers are nulled here and rebuilt only in
-     * attachActivity, a later onResume restarts neither of them.
+     * A stop ends the showing only when the activity is finishing. Otherwise the ad is just covered,
+     * for example by the page a click opened, and its paused timers wait for the next onResume.
      */
     override fun onStop() {
+        menuDialog = null
+        // The host is forgotten once its dismissal is reported, so a repeated stop reports nothing.
+        if (hostActivity?.get()?.isFinishing != true) return
         adEventListener.onAdDismissed()
+        hostActivity = null
         countdownTimer?.stop()
         countdownTimer = null
         impressionTimer?.stop()
         impressionTimer = null
-        menuDialog = null
+        // Attaching again after a dismissal begins a new showing with a full countdown.
+        secondsLeft = COUNTDOWN_SECONDS
+        impressionReported = false
     }
 
     override fun onResume() {
-        if (!impressionNotified) {
-            impressionNotified = true
+        if (!shownNotified) {
+            shownNotified = true
             adEventListener.onAdShown()
         }
-        countdownTimer?.startOrResume()
-        impressionTimer?.startOrResume()
+        // A timer that has done its work is not started again.
+        if (secondsLeft > 0) countdownTimer?.startOrResume()
+        if (!impressionReported) impressionTimer?.startOrResume()
     }
 
     // do nothing
@@ -78,8 +103,11 @@
         get() = false
 
     override fun attachActivity(activity: Activity) {
+        hostActivity = WeakReference(activity)
         activity.setContentView(R.layout.interstitial_ad)
         setupUi(activity)
+        renderCountdown()
+        createMissingTimers()
     }
 
     private fun closeAd(activity: Activity) {
@@ -97,7 +125,6 @@
         val closeButton = activity.findViewById<AppCompatImageView>(R.id.interstitialCloseBtn)
         val moreBtn = activity.findViewById<AppCompatImageView>(R.id.interstitialMenuBtn)
         val image = activity.findViewById<AppCompatImageView>(R.id.interstitialImage)
-        val countdown = activity.findViewById<AppCompatTextView>(R.id.interstitialCountdown)
         title.setOrHide(ad.getTitle())
         description.setOrHide(ad.getDescriptionValue())
         domain.setOrHide(ad.getDomainValue())
@@ -124,32 +151,47 @@
                 closeAd(activity)
             }.apply { show() }
         }
-        countdown.text = COUNTDOWN_SECONDS.toString()
-        // The callback trace starts from seconds = 3. The first call shows "2", the second shows
-        // "1", and the third finds seconds == 1 and swaps the countdown for the close button.
-        var seconds = COUNTDOWN_SECONDS
-        val timer = TickTimer(COUNTDOWN_MILLIS, COUNTDOWN_SECONDS, {
-            if (seconds == 1) {
-                closeButton.visibility = View.VISIBLE
-                countdown.visibility = View.GONE
-            } else {
-                --seconds
-                countdown.text = seconds.toString()
+
+        closeButton.setOnDebouncedClickListener {
+            closeAd(activity)
+        }
+        // The bitmap is set after every listener is attached.
+        image.setImageBitmap(ad.getImageValue())
+    }
+
+    /**
+     * Draws the countdown into the current activity, which may not be the one it began in.
+     */
+    private fun renderCountdown() {
+        val activity = hostActivity?.get() ?: return
+        val closeButton = activity.findViewById<AppCompatImageView>(R.id.interstitialCloseBtn)
+        val countdown = activity.findViewById<AppCompatTextView>(R.id.interstitialCountdown)
+        if (secondsLeft > 0) {
+            countdown.text = secondsLeft.toString()
+        } else {
+            closeButton.visibility = View.VISIBLE
+            countdown.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Timers left from an earlier activity of the same showing are kept with their progress. The
+     * callbacks hold no views, so they work for whichever activity is attached.
+     */
+    private fun createMissingTimers() {
+        // From 3, the first call shows "2", the second "1", and the third reveals the close button.
+        countdownTimer = countdownTimer ?: TickTimer(COUNTDOWN_MILLIS, COUNTDOWN_SECONDS, {
+            if (secondsLeft > 0) {
+                --secondsLeft
+                renderCountdown()
             }
         })
-        countdownTimer = timer
-        // This timer is built with a tick count of 1, and each callback call reports an impression
-        // with a null argument.
-        val impressionTimer = TickTimer(COUNTDOWN_MILLIS, 1, {
-            adEventListener.onAdImpression(null)
+        impressionTimer = impressionTimer ?: TickTimer(COUNTDOWN_MILLIS, 1, {
+            if (!impressionReported) {
+                impressionReported = true
+                adEventListener.onAdImpression(null)
+            }
         })
-        this.impressionTimer = impressionTimer
-
-        closeButton.setOnDebouncedClickListener {
-            closeAd(activity)
-        }
-        // The bitmap is set after every listener is attached.
-        image.setImageBitmap(ad.getImageValue())
     }
 
     private fun openAdUrl(context: Context) {
